The row waits in these screen tests report the wrong list when they time out. `assertTrue(rows(), Device.idle(...))` builds its message before the wait starts, so a failure shows what the container listed at the start, often the previous screen. The comment in `open` claims the opposite. The same wait-and-assert phrase is also copied into `open`, the search, tab and songs tests. The tab loop needs an extra local just to feed the lambda, and `launch` gives no message at all. Every row wait should report the rows as they stand when it gives up.

Each row wait is written today as `assertTrue(rows(), Device.idle(() -> rows().contains(X), timeout))`. Java evaluates method arguments left to right, so `rows()` is read and the message string is fixed before `Device.idle` begins polling. When the wait times out, the failure prints the list as it was at the start of the wait. The comment in `open` says "a timeout prints what was listed", which only holds if nothing changed while waiting, and changing is the whole point of waiting.

Take `open(R.id.nav_top, TopTabsFragment.class, "Красный закат")`, called right after `launch`. The message is captured while the search screen is still showing, so it holds something like "Утро на реке" and the other search rows. If the Top screen then loads without "Красный закат", the failure still shows the search rows, which say nothing about what Top displayed. The same happens in the tab loop of `topAndNew`. Selecting "Месяц" and waiting for "Вечерний туман" captures the day tab's rows first. A timeout there prints "Красный закат" and hides what the month tab really listed. `launch` passes no message at all, so a slow first screen fails with a bare assertion error.

The cause is structural, so I want it fixed in one place rather than at each call site. I will add a helper `awaitRows(Predicate<String> test, int timeout)`. It runs `Device.idle(() -> test.test(rows()), timeout)`, stores the result, and only then calls `assertTrue(rows(), met)`. The message is then read after the wait, at the moment of failure. A predicate over the joined rows string covers every shape in the file. `open` needs a type check combined with a row, `launch` needs a row combined with the menu item -1, and `songs` needs a row to disappear. For the common case, a second helper `awaitRow(String row, int timeout)` passes `r -> r.contains(row)`.

The string form also removes a workaround in the tab loop. Today the loop copies `rows[i]` into a local `row` because the lambda cannot capture `i`, and a two-line comment explains why. If I pass `rows[i]` to `awaitRow` as a plain argument, the lambda inside the helper captures only the helper's own parameter. The local and its comment can go. Writing `awaitRows(r -> r.contains(rows[i]), ...)` would not compile for the same capture reason, so the string overload is needed, not just convenient. The local array named `rows` does not clash with the method `rows()`, since Java keeps variables and methods apart, and that stays as it is.

I considered only reordering the arguments at each site, for example by computing the boolean into a local first. That keeps seven copies of the same three-step dance and invites the old form back the next time a test is written. The waits in `listRules` and `dialogs` poll request logs and dialogs rather than rows, so they stay on `Device.idle` directly. `Device.idle(500)` and `Device.idle(1500)` do not wait for a condition, so they stay too.

There are a few edge cases. The timeout parameter is an `int` because every caller passes an int literal. If `Device.idle` takes a long, widening makes the call compile either way. In `open`, `rows()` is now read on each poll even while the type check fails, where before the `&&` skipped it. That read only walks the views of `fragment_container`, so it has no side effect. The timeouts stay exactly as written: 30000 in `launch`, 20000 in `open` and the search and tab waits, and 10000 in `songs`. The same goes for every expected row and both directions of the `songs` check.

Other changes follow from this. `Predicate` needs an import from `java.util.function`. The comment in `open` about the failure message is replaced by the helper's Javadoc, which states when the rows are read. The comment in `launch` about failing there rather than inside a helper stays true, because `awaitRows` fails at that call.

No test loses a check. `launch` gains a message, and every other wait keeps its condition and timeout. For the "Месяц" example, a timeout now prints the month tab's actual rows, not the day tab's. When nothing goes wrong, the outcome is the same as before, since the condition polled and the bound are unchanged.

@@ -52,6 +52,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -69,7 +70,7 @@
         main = Device.startMain().get();
         // Item -1 is the one whose submenu start() reads as the tag list. If the condition is not
         // met within the 30000 bound, the test fails here rather than later inside a helper.
-        assertTrue(Device.idle(() -> rows().contains("Утро на реке") && menu().findItem(-1) != null, 30000));
+        awaitRows(r -> r.contains("Утро на реке") && menu().findItem(-1) != null, 30000);
     }
 
     private Menu menu() {
@@ -89,12 +90,26 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Waits up to timeout for the joined rows to satisfy test and fails if they never do. The rows
+     * are read again after the wait, so a timeout reports what the list shows at that point rather
+     * than what it showed when the wait began.
+     */
+    private void awaitRows(Predicate<String> test, int timeout) {
+        boolean met = Device.idle(() -> test.test(rows()), timeout);
+        assertTrue(rows(), met);
+    }
+
+    // Takes the row as a parameter, so callers can pass a value the lambda could not capture.
+    private void awaitRow(String row, int timeout) {
+        awaitRows(r -> r.contains(row), timeout);
+    }
+
     private void open(int id, Class<?> type, String row) {
         menu().performIdentifierAction(id, 0);
         // Both conditions are needed: the type check alone could pass before the new screen has
-        // data, and the row check alone could match a row the previous fragment still shows. The
-        // rows string is the failure message, so a timeout prints what was listed.
-        assertTrue(rows(), Device.idle(() -> type.isInstance(screen()) && rows().contains(row), 20000));
+        // data, and the row check alone could match a row the previous fragment still shows.
+        awaitRows(r -> type.isInstance(screen()) && r.contains(row), 20000);
         assertEquals(menu().findItem(id).getTitle(), main.getSupportActionBar().getTitle());
     }
 
@@ -165,7 +180,7 @@
     public void search() {
         launch();
         search("more");
-        assertTrue(rows(), Device.idle(() -> rows().contains("Песня о море"), 20000));
+        awaitRow("Песня о море", 20000);
         // Spinner position 0 is the default, so the title search must send artist=0 and fetch the
         // /1 page.
         assertTrue(requested("/search/more/1", "0"));
@@ -174,7 +189,7 @@
         // checked.
         Device.idle(500);
         search("lira");
-        assertTrue(rows(), Device.idle(() -> rows().contains("Звёздная ночь"), 20000));
+        awaitRow("Звёздная ночь", 20000);
         // With position 1 selected, both the bare path and its /1 page must be requested with
         // artist=1.
         assertTrue(requested("/search/lira", "1") && requested("/search/lira/1", "1"));
@@ -211,10 +226,7 @@
         for (int i = 2; i >= 0; i--) {
             assertEquals(names[i], tabs.getTabAt(i).getText());
             tabs.getTabAt(i).select();
-            // Copied into a local because the lambda needs an effectively final value, and i is
-            // not one.
-            String row = rows[i];
-            assertTrue(rows(), Device.idle(() -> rows().contains(row), 20000));
+            awaitRow(rows[i], 20000);
         }
         open(R.id.nav_new, TopFragment.class, "Первый снег");
         assertTrue(rows(), rows().contains("Новый день") && rows().contains("Старая кассета"));
@@ -306,13 +318,13 @@
         // joined rows begin with "rock".
         View rock = list.getChildAt(rows().startsWith("rock") ? 0 : 1);
         rock.performClick();
-        assertTrue(rows(), Device.idle(() -> rows().contains("trackA"), 10000));
+        awaitRow("trackA", 10000);
         // Only the tapped folder's files are loaded.
         assertFalse(rows().contains("trackB"));
         // Taps the same row view again, which assumes it still holds the rock folder after
         // expanding.
         rock.performClick();
-        assertTrue(rows(), Device.idle(() -> !rows().contains("trackA"), 10000));
+        awaitRows(r -> !r.contains("trackA"), 10000);
     }
 
     // The About and privacy items open their dialogs.
